The workflow configuration screen shows the steps of both process types, the activity plan and the expense claim, and opens details for several steps at once. Today the controller only offers a per-type list and a single-id detail lookup. The screen therefore needs one list request per type and one detail request per step. The controller should also offer two read endpoints. One returns both types' step lists together, keyed by type. The other returns the details of several configurations in one request. Errors must keep the response shape the existing endpoints use, and the existing endpoints must behave exactly as today.

Every read endpoint in this controller handles exactly one thing. `listBpmConfig` takes one required `bpmType` string, hands it to `configActivityPlanControllerProxy.listBpmConfig`, and wraps the returned `List<ListBpmConfigResponse>` in a `JsonObject`. `getConfigBpm` takes one required `activityConfigId` and wraps the single `GetConfigBpmResponse` the same way. Both catch `JsonException` and turn it into `new JsonObject(e.getData(), e.getCode(), e.getMessage())`.

A client that wants to show the whole configuration has to call `listBpmConfig` once with `ACTIVITY_TYPE` and once with `EXPENSE_TYPE`, then combine the two replies itself. A client that wants the details of, say, three steps needs three round trips to `getConfigBpm`. The gap is not in any single handler. It is that the controller has no way to answer these common page loads in one request, even though the proxy already offers everything needed.

I want to leave the existing endpoints alone. One alternative is to turn `listBpmConfig`'s parameter into a `List<String>` bound under the same `bpmType` name, which a single value still fills. The catch is an empty parameter. Today a required `String` parameter receives an empty string and forwards it to the proxy, while a list would probably convert to an empty collection and skip the proxy entirely. That quietly changes behaviour for existing callers. Two new endpoints avoid that risk: the current URLs, parameters and replies stay exactly as they are.

The first new endpoint is a combined list at `/configActivityPlan/listAllBpmConfig` with no parameters. It calls `listBpmConfig` once for each process type and puts the results into a `LinkedHashMap` keyed by the type string, so the reply reads as `{"ACTIVITY_TYPE": [...], "EXPENSE_TYPE": [...]}` in a fixed order. A map is clearer than a flat concatenation. The `ListBpmConfigResponse` elements may not carry their own type, and a flat list would lose where one type ends and the next begins. Since `new JsonObject(...)` already accepts a `List` as its data argument, it probably takes a general object, so a `Map` should serialise just as well.

The set of types has to live somewhere. The only places it appears in this file today are the swagger text "活动方案ACTIVITY_TYPE,报销EXPENSE_TYPE" on the `bpmType` fields and the comment on `listBpmConfig`. I will add a private static final array holding "ACTIVITY_TYPE" and "EXPENSE_TYPE" in that order, with a comment saying it mirrors the documented values. Keeping the array private and next to the proxy field keeps it out of any wider contract. The existing `listBpmConfig` still does not check its input against it, which matches its comment that the proxy decides how to handle unknown values.

The second new endpoint is a batch detail at `/configActivityPlan/getConfigBpms` with a required `activityConfigIds` list. The parameter is bound the same way `deleteBpmConfig` binds its ids, so comma-separated values and repeated parameters both work. Unlike the delete handler, which passes ids on as bound, this handler normalises them first. It trims each id, skips null or blank entries, and removes duplicates with a `LinkedHashSet` so the first-seen order survives. Then it calls `getConfigBpm` once per distinct id and collects the results into an `ArrayList` sized to the number of distinct ids.

Trimming is deliberate. A browser or hand-written query such as `activityConfigIds=a&activityConfigIds=%20b` binds the second element as " b", and looking that up would probably fail in the proxy for a reason the caller cannot see. Deduplicating avoids paying twice for the same lookup. It also keeps the reply aligned with what the screen actually asked for.

Error handling follows the existing pattern rather than inventing partial results. If the proxy throws `JsonException` for any id, the catch block builds the same error-shaped `JsonObject` from the exception's data, code and message, and nothing from the earlier lookups is returned. Returning a mix of successes and errors would need a new response shape, and every other handler here is all-or-nothing. Other exception types stay uncaught, exactly as in the existing handlers.

Here is the batch detail endpoint at work. A request with `activityConfigIds=a,b,a` today would need three calls to `getConfigBpm`, for a, b and a. Under the new endpoint the bound list `["a","b","a"]` becomes the set `{a, b}`. The proxy is called twice, once with "a" and once with "b", and the reply's data is a two-element list in that order. A request with `activityConfigIds=,,` binds only blank or empty entries. They are all skipped, the proxy is never called, and the reply is an empty list wrapped as a success. That matches how `listBpmConfig` treats an empty result.

For the combined list, a call to `listAllBpmConfig` makes exactly two proxy calls, `listBpmConfig("ACTIVITY_TYPE")` and then `listBpmConfig("EXPENSE_TYPE")`. If the expense type has no steps configured, the map still carries the `EXPENSE_TYPE` key with an empty list. The client can then tell "no steps" apart from "type not requested". If the first call throws `JsonException`, the second is not made and the error reply is returned.

The new handlers each need `@GetMapping`, `@ApiOperation` and `@ModelOperate` annotations with distinct names, written in the same Chinese naming style as the neighbours. The batch detail also gets an `@ApiParamRequest` entry describing `activityConfigIds` as a query parameter. The combined list takes no parameters, so I leave `@ApiParamRequest` off it rather than document an empty set.

Some comments become false and have to change. The file header says the controller exposes create, update, delete, detail and list endpoints, and that every handler passes the bound data straight to the matching proxy method. It also says the only state is the proxy reference. The field comment says handlers add nothing beyond binding and wrapping. With the batch handlers looping over proxy calls and a static type array in place, I will reword all of these: the header names the two batch endpoints and what they add, and the field comment acknowledges the looping and id normalisation.

The imports grow to match. `java.util.List` is joined by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. I will keep explicit generic type arguments on the constructors rather than the diamond, so the code does not depend on a newer language level than the rest of the file appears to use.

A test should pin down several things. For the batch detail, the proxy should be called once per distinct trimmed, non-blank id, in first-seen order. Blank-only input should produce an empty list without any proxy call. A `JsonException` on any id should produce a reply carrying that exception's code, message and data. For the combined list, the reply should have exactly the two keys in the order `ACTIVITY_TYPE`, `EXPENSE_TYPE`, even when one list is empty. A further check should confirm that the existing `listBpmConfig` and `getConfigBpm` replies stay unchanged for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Exposes create, update, delete, detail and list endpoints under /configActivityPlan for workflow
- * step configurations, each a thin adapter over ConfigActivityPlanControllerProxy. Every handler
- * passes the bound request data straight to the matching proxy method and wraps whatever it
- * returns in a JsonObject. When the proxy throws JsonException, the handler builds the response
- * from the exception's data, code and message and returns it as a normal reply. Other exception
- * types are not caught and leave the handler unchanged. The only state is the proxy reference, set
- * once at construction and shared by all requests.
+ * step configurations, each a thin adapter over ConfigActivityPlanControllerProxy, plus two batch
+ * reads: a detail lookup for several ids at once and a list of every process type keyed by type.
+ * The single-item handlers pass the bound request data straight to the matching proxy method; the
+ * batch handlers call those same proxy methods once per id or type and collect the results. Either
+ * way the result is wrapped in a JsonObject. When the proxy throws JsonException, the handler
+ * builds the response from the exception's data, code and message and returns it as a normal
+ * reply. Other exception types are not caught and leave the handler unchanged. The only
+ * per-instance state is the proxy reference, set once at construction and shared by all requests.
  */
 package com.calrenor.pd.dj.partyfee.application.bpmconfig.web;
 
@@ -24,7 +26,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -41,8 +48,15 @@
 @ModelResource
 public class ConfigActivityPlanController {
 	/**
-	 * Holds all the logic behind these endpoints; the handlers add nothing beyond request binding
-	 * and wrapping the result or error in a JsonObject.
+	 * The process types a configuration can belong to, in the order the combined list reports
+	 * them. They mirror the values documented for bpmType on the endpoints below.
+	 */
+	private static final String[] BPM_TYPES = {"ACTIVITY_TYPE", "EXPENSE_TYPE"};
+
+	/**
+	 * Holds all the logic behind these endpoints; the handlers add nothing beyond request binding,
+	 * the id normalisation and looping of the batch reads, and wrapping the result or error in a
+	 * JsonObject.
 	 */
 	private ConfigActivityPlanControllerProxy configActivityPlanControllerProxy;
 
@@ -151,6 +165,36 @@
 	}
 
 	/**
+	 * Returns the details of several configurations in one request, in the order the ids were
+	 * first given. Ids are trimmed, blank ids are skipped and repeated ids are looked up once. If
+	 * the proxy rejects any id, the whole request answers with that error, like the single detail
+	 * endpoint, and no partial result is returned.
+	 */
+	@GetMapping("/configActivityPlan/getConfigBpms")
+	@ApiOperation("批量获取党费工作流适应性配置详情")
+	@ModelOperate(name = "批量获取党费工作流适应性配置详情")
+	@ApiParamRequest(@ApiField(name = "activityConfigIds",value = "配置ids",paramType = "query"))
+	public JsonObject getConfigBpms(@RequestParam(name = "activityConfigIds") List<String> activityConfigIds) {
+		try {
+			Set<String> distinctIds = new LinkedHashSet<String>();
+			for (String activityConfigId : activityConfigIds) {
+				if (activityConfigId != null && !activityConfigId.trim().isEmpty()) {
+					distinctIds.add(activityConfigId.trim());
+				}
+			}
+			// Only blank ids were given: nothing to look up, so an empty list is a success.
+			List<GetConfigBpmResponse> jsonValue = new ArrayList<GetConfigBpmResponse>(distinctIds.size());
+			for (String activityConfigId : distinctIds) {
+				jsonValue.add(configActivityPlanControllerProxy.getConfigBpm(activityConfigId));
+			}
+			return	new JsonObject(jsonValue);
+		}catch (JsonException e) {
+			JsonObject json = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+			return json;
+		}
+	}
+
+	/**
 	 * bpmType is required and is forwarded as a raw string. Values outside the documented
 	 * ACTIVITY_TYPE and EXPENSE_TYPE are not checked here; the proxy decides how to handle them.
 	 */
@@ -169,4 +213,25 @@
 			return json;
 		}
 	}
+
+	/**
+	 * Lists the configured steps of every process type in one request. The payload maps each type
+	 * to its list, in the order of BPM_TYPES; a type without steps still appears with an empty
+	 * list. The first JsonException from the proxy ends the request and is returned as the error.
+	 */
+	@GetMapping("/configActivityPlan/listAllBpmConfig")
+	@ApiOperation("获取全部党费工作流适应性配置列表")
+	@ModelOperate(name = "获取全部党费工作流适应性配置列表")
+	public JsonObject listAllBpmConfig() {
+		try {
+			Map<String, List<ListBpmConfigResponse>> jsonValue = new LinkedHashMap<String, List<ListBpmConfigResponse>>();
+			for (String bpmType : BPM_TYPES) {
+				jsonValue.put(bpmType, configActivityPlanControllerProxy.listBpmConfig(bpmType));
+			}
+			return	new JsonObject(jsonValue);
+		}catch (JsonException e) {
+			JsonObject json = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+			return json;
+		}
+	}
 }
